The avatar palette is hard to maintain. Each numbered background color and its matching text color sit in two separate long switches that must be kept in step by hand, and the default pair is spelled out again wherever an offline or blank avatar is drawn. A slip in one place would give a badge mismatched colors without any error. We want each background and its text color defined together, once, with the default pair defined in the same place. Every avatar must look exactly as it does today, and existing callers must keep working unchanged.

The palette is really a list of pairs: a slot number stands for one background color and one text color that are meant to be seen together. The present code never states that. getBGColorWithIndex holds a switch over slots 1 to 12 for the backgrounds, getLBLColorWithIndex holds a second switch over the same slots for the labels, and the pairing exists only because both happen to use the same number in the case and in the resource name.

That arrangement is correct today. I read both switches case by case, and every slot from 1 to 12 reads the NOx_BGCOLOR or NOx_LBLCOLOR resource with its own number, so there is no wrong color to fix. The weakness is that nothing holds them together. If someone retunes slot 5 to reuse another resource and touches only the background switch, the code compiles, runs, and draws a label over a background it was never chosen for. The comment on the label method promises that the text color is always the partner of the background, and only careful typing keeps that promise.

The default pair is spread even wider. DEFAULT_BGCOLOR is named in the default case of the background switch, again in the offline branch of getBgDrawable, and again in getOffDrawable. DEFAULT_LBLCOLOR is named in the default case of the label switch and again in the offline branch of setLogo. That makes five places that each decide what "default" means, and a change to the offline look has to find them all.

So I want one table with one row per slot, each row holding the background resource and the text resource side by side. The row number is the slot number, which means row 0 is naturally the default pair, matching the class comment, where offline users and slot 0 share the default pair. Reading a row then shows the whole badge, and changing a pair is a change to one line.

An enum with two fields per constant would also express the pairing. I decide against it because the slots are plain ints in the public signatures, so the enum would immediately need converting from an int, and the constant names would only repeat the numbers. A two-dimensional int array fits the way the class already passes slots around. Its drawback is that the columns are bare positions, so I give them two small named constants instead of scattering 0 and 1 through the lookups.

Another option is to keep the two switches and have only the offline code call them with slot 0. That would fix the repeated default but leave the larger problem, the two parallel lists. Building the resource name from the slot number and looking it up by string would remove the lists altogether, but it trades a compile-time check for a runtime one: a missing color would surface on a device and not in the build. The table keeps direct references to R.color, so a removed resource still fails to compile.

The table stores resource ids and not resolved color values. This matters because the present methods ask the given Context for its resources on every call, and a color resolved once into a static field would be frozen to whichever configuration was active at that moment. Keeping ids in the table and calling getResources().getColor at lookup time preserves the present behavior, and it also means no Context is held statically.

The edge that needs care is the fallback. A switch with a default case accepts any int, while an array index does not. Both methods are public, so a slot of -1 or 13 has to keep giving the default color and must not throw an ArrayIndexOutOfBoundsException. I put the range check in one private helper that returns the row, used by both methods, so the two cannot disagree about which slots are valid. The check compares against the table's own length, so it follows the table if rows are ever added.

Taking slot 7 as an example, the background switch today reaches case 7 and reads NO7_BGCOLOR, and the label switch reaches its own case 7 and reads NO7_LBLCOLOR. With the table, 7 is at least 0 and less than the 13 rows, so the helper returns the row holding NO7_BGCOLOR and NO7_LBLCOLOR, and each method takes its column. The colors are the same, but now they come from one row.

Taking slot 13, neither switch has a matching case, so both go to default and read DEFAULT_BGCOLOR and DEFAULT_LBLCOLOR. With the table, 13 is not less than 13, so the helper picks the default row and gives the same two resources. Slot 0 gets there by a different path: today it also falls to default, while afterwards it is an ordinary row that happens to be the default one. The result is identical.

The offline paths then stop naming resources themselves. setLogo's offline branch, getBgDrawable's offline branch and getOffDrawable all ask the existing color methods for the default slot, through a named constant so the reader sees why that slot is used. I leave the online branches as they are, since they already go through the slot. I also leave the two drawable methods building their own oval; merging them would be a separate tidy-up and is not needed to get the colors into one place.

No signature changes. ConversationListAdapter passes its own label to getBgDrawable and getTextColor, and ClientRecommendAdapter calls setLogo with both online values; all of that keeps compiling and gets the same colors. The class comment does need a small correction, though. It says the methods share no state, and a static table makes that wording loose, so it should say that the only shared thing is the constant table.

One limit is worth being clear about. Adding a thirteenth numbered pair to the table makes slot 13 resolvable, but it does not make any name choose it. The class comment says getColorIndex gives slots from 0 to 12, so that mapping would have to be revisited too. I do not try to tie the two together here, because changing how labels are spread over slots would recolor existing avatars.

A test should pin the mapping itself. For every slot from 1 to 12 it should check that the background and text methods return the colors of the resources bearing that number, and for 0, -1 and 13 that both return the default pair. Beyond that, I would check that an offline setLogo call sets the default text color and that the offline drawables from getBgDrawable and getOffDrawable both carry the default background. The main risk in this work is a mistyped row, and the slot-by-slot check is what catches it.

@@ -3,7 +3,8 @@
  * characters of the name as the label, and getColorIndex maps that label to a palette slot from 0
  * to 12. getBGColorWithIndex and getLBLColorWithIndex then turn the slot into matching background
  * and text colors read from resources. Offline users and slot 0 get the default pair, and the same
- * label always gives the same slot. All methods are static and share no state.
+ * label always gives the same slot. All methods are static, and the only thing they share is the
+ * constant table of color pairs.
  */
 package air.com.wuba.cardealertong.common.utils;
 
@@ -49,7 +50,7 @@
             if (isOnline) {
                 iconTV.setTextColor(getTextColor(mContext, tempName));
             } else {
-                iconTV.setTextColor(mContext.getResources().getColor(R.color.DEFAULT_LBLCOLOR));
+                iconTV.setTextColor(getLBLColorWithIndex(mContext, DEFAULT_SLOT));
             }
 
             iconTV.setText(tempName);
@@ -59,6 +60,36 @@
     ;
 
     private static final String STR_EMPTY = "";
+
+    // 默认配色的序号，离线状态也使用它
+    private static final int DEFAULT_SLOT = 0;
+
+    // COLOR_PAIRS 每行的列号
+    private static final int BG_COLUMN = 0;
+    private static final int LBL_COLUMN = 1;
+
+    // 配色表：行号即颜色序号，每行依次为背景色和文字色的资源 id
+    private static final int[][] COLOR_PAIRS = {
+            {R.color.DEFAULT_BGCOLOR, R.color.DEFAULT_LBLCOLOR},
+            {R.color.NO1_BGCOLOR, R.color.NO1_LBLCOLOR},
+            {R.color.NO2_BGCOLOR, R.color.NO2_LBLCOLOR},
+            {R.color.NO3_BGCOLOR, R.color.NO3_LBLCOLOR},
+            {R.color.NO4_BGCOLOR, R.color.NO4_LBLCOLOR},
+            {R.color.NO5_BGCOLOR, R.color.NO5_LBLCOLOR},
+            {R.color.NO6_BGCOLOR, R.color.NO6_LBLCOLOR},
+            {R.color.NO7_BGCOLOR, R.color.NO7_LBLCOLOR},
+            {R.color.NO8_BGCOLOR, R.color.NO8_LBLCOLOR},
+            {R.color.NO9_BGCOLOR, R.color.NO9_LBLCOLOR},
+            {R.color.NO10_BGCOLOR, R.color.NO10_LBLCOLOR},
+            {R.color.NO11_BGCOLOR, R.color.NO11_LBLCOLOR},
+            {R.color.NO12_BGCOLOR, R.color.NO12_LBLCOLOR},
+    };
+
+    // 序号不在配色表内时返回默认配色
+    private static int[] getColorPair(int index) {
+        boolean inTable = index >= 0 && index < COLOR_PAIRS.length;
+        return COLOR_PAIRS[inTable ? index : DEFAULT_SLOT];
+    }
 
     /**
      * Builds a fresh oval on each call, so the drawable is never shared between views. Online
@@ -71,7 +102,7 @@
         if (isOnline) {
             drawable.setColor(getBGColorWithIndex(ctx, getColorIndex(name)));
         } else {
-            drawable.setColor(ctx.getResources().getColor(R.color.DEFAULT_BGCOLOR));
+            drawable.setColor(getBGColorWithIndex(ctx, DEFAULT_SLOT));
         }
 
         return drawable;
@@ -188,59 +219,7 @@
      * default background.
      */
     public static int getBGColorWithIndex(Context ctx, int index) {
-        int bgColor;
-
-        switch (index) {
-            case 1:
-                bgColor = ctx.getResources().getColor(R.color.NO1_BGCOLOR);
-                break;
-
-            case 2:
-                bgColor = ctx.getResources().getColor(R.color.NO2_BGCOLOR);
-                break;
-
-            case 3:
-                bgColor = ctx.getResources().getColor(R.color.NO3_BGCOLOR);
-                break;
-
-            case 4:
-                bgColor = ctx.getResources().getColor(R.color.NO4_BGCOLOR);
-                break;
-
-            case 5:
-                bgColor = ctx.getResources().getColor(R.color.NO5_BGCOLOR);
-                break;
-
-            case 6:
-                bgColor = ctx.getResources().getColor(R.color.NO6_BGCOLOR);
-                break;
-
-            case 7:
-                bgColor = ctx.getResources().getColor(R.color.NO7_BGCOLOR);
-                break;
-
-            case 8:
-                bgColor = ctx.getResources().getColor(R.color.NO8_BGCOLOR);
-                break;
-            case 9:
-                bgColor = ctx.getResources().getColor(R.color.NO9_BGCOLOR);
-                break;
-            case 10:
-                bgColor = ctx.getResources().getColor(R.color.NO10_BGCOLOR);
-                break;
-            case 11:
-                bgColor = ctx.getResources().getColor(R.color.NO11_BGCOLOR);
-                break;
-            case 12:
-                bgColor = ctx.getResources().getColor(R.color.NO12_BGCOLOR);
-                break;
-
-            default:
-                bgColor = ctx.getResources().getColor(R.color.DEFAULT_BGCOLOR);
-                break;
-        }
-
-        return bgColor;
+        return ctx.getResources().getColor(getColorPair(index)[BG_COLUMN]);
     }
 
     /**
@@ -248,59 +227,7 @@
      * its background.
      */
     public static int getLBLColorWithIndex(Context ctx, int index) {
-        int labelColor;
-
-        switch (index) {
-            case 1:
-                labelColor = ctx.getResources().getColor(R.color.NO1_LBLCOLOR);
-                break;
-
-            case 2:
-                labelColor = ctx.getResources().getColor(R.color.NO2_LBLCOLOR);
-                break;
-
-            case 3:
-                labelColor = ctx.getResources().getColor(R.color.NO3_LBLCOLOR);
-                break;
-
-            case 4:
-                labelColor = ctx.getResources().getColor(R.color.NO4_LBLCOLOR);
-                break;
-
-            case 5:
-                labelColor = ctx.getResources().getColor(R.color.NO5_LBLCOLOR);
-                break;
-
-            case 6:
-                labelColor = ctx.getResources().getColor(R.color.NO6_LBLCOLOR);
-                break;
-
-            case 7:
-                labelColor = ctx.getResources().getColor(R.color.NO7_LBLCOLOR);
-                break;
-
-            case 8:
-                labelColor = ctx.getResources().getColor(R.color.NO8_LBLCOLOR);
-                break;
-            case 9:
-                labelColor = ctx.getResources().getColor(R.color.NO9_LBLCOLOR);
-                break;
-            case 10:
-                labelColor = ctx.getResources().getColor(R.color.NO10_LBLCOLOR);
-                break;
-            case 11:
-                labelColor = ctx.getResources().getColor(R.color.NO11_LBLCOLOR);
-                break;
-            case 12:
-                labelColor = ctx.getResources().getColor(R.color.NO12_LBLCOLOR);
-                break;
-
-            default:
-                labelColor = ctx.getResources().getColor(R.color.DEFAULT_LBLCOLOR);
-                break;
-        }
-
-        return labelColor;
+        return ctx.getResources().getColor(getColorPair(index)[LBL_COLUMN]);
     }
 
     /**
@@ -310,7 +237,7 @@
         // Draws the same oval as the offline branch of getBgDrawable.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(context.getResources().getColor(R.color.DEFAULT_BGCOLOR));
+        drawable.setColor(getBGColorWithIndex(context, DEFAULT_SLOT));
         return drawable;
     }
 }
